The permit approval list tells its receiver only whether Approve or Reject was tapped, never which approver's record the tap belongs to. When several pending records sit at the same level, the receiver cannot tell them apart. It also has no way to keep a row from accepting another decision while the first is still being sent.

Let a receiver that wants it learn the record together with the decision, and let it hold and later release the buttons of one record's row. Screens that use only today's yes/no callback must keep working unchanged.

Both click handlers in this adapter do the same thing. They call MyCommonUtils.disableDuplicateClick on the view, check that the listener is set, and pass it one boolean, true for approve and false for reject. The row's Datum is in scope inside both lambdas as item, yet nothing about it leaves the adapter. The class comment says so openly: the receiver does not learn which row was clicked.

That would be harmless if only one row could ever show buttons, but the binding code does not promise that. A pending row gets its buttons when item.getLevelOrder() == level, so every pending row at that level offers them. Two approvers who share a level therefore produce two live pairs of buttons, and the callback flattens them into the same two values.

Take a list with level 2 and two pending records at level order 2, which I call A and B. Tapping Reject on B calls onPTWApprovalButtonClicked(false). Tapping Reject on A calls exactly the same method with exactly the same value. The receiver would have to guess, or work out from its own data which record was meant, and with two candidates that data gives no answer.

The simplest fix on paper is a second parameter on onPTWApprovalButtonClicked, but that breaks existing implementers. PTWApprovalFragment implements OnPTWApprovalButtonsClickedListener with the single boolean signature and registers itself through setOnPTWApprovalButtonsClickedListener(this), so that interface has to stay as it is. A default method on the same interface would compile, but a receiver wanting the record would still be forced to implement the boolean method too, probably with an empty body. I prefer a separate interface, OnPTWApprovalRecordDecidedListener, with its own setter. Each receiver then registers for the form it needs.

What to hand over is the next choice. A position is tempting, but it goes stale as soon as the list changes, and the receiver would need to look the record up again. The Datum itself is what the row was bound from, so it is precisely what the user saw when tapping. With the new listener set, Reject on B gives it B and false, while the same tap on A gives A and false. The existing listener still gets plain false in both cases.

Once the receiver knows the record, the second gap can be closed as well. Today the only brake on repeated taps is disableDuplicateClick, which by its name probably blocks the view only briefly; how it does so still has to be checked. It cannot know how long a request takes. On a slow connection a user could tap Approve and then Reject on the same row while the first decision is still on its way. The handlers touch only the tapped view, so the other button stays live even directly after the tap.

So I add setDecisionInProgress, which takes a record and a boolean. The receiver holds the record when it starts sending and releases it when the answer arrives, typically on failure, so the user can try again. I keep this under the receiver's control instead of holding the row automatically on every click. An automatic hold would change what the existing fragment gets, since it never releases anything and its buttons would stay dead after a failed request.

The held records live in a set, not in a single field. With one field, holding B while A is still being sent would silently release A. The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whether Datum defines equality or whether its fields change while it is held. The consequence is that a reloaded list with new Datum objects starts with nothing held, which suits fresh data.

In the pending branch both buttons now get an explicit enabled state on every bind. The explicit true matters as much as the false. A holder that last showed a held row can be recycled for another pending row, and it would otherwise carry the disabled buttons along. I leave the level comparison alone, so a held row keeps its buttons in place, disabled, and the row does not jump in height. If disableDuplicateClick works through the enabled flag, a rebind may end that short block early, but for a held record the check described next still applies.

Disabling the views is not quite enough by itself. After notifyItemChanged the row is only bound again at the next layout, and the click helper might turn a view back on later. For that reason the shared reportDecision method checks the set before it calls anybody. Suppose A is held and an Approve tap still gets through: contains(A) is true, the method returns, and neither listener is called. When A is not held, the same tap gives true to the existing listener and A with true to the new one.

The check runs once, before the first call, and that order is deliberate. If the existing listener reacts by holding the record immediately, the record listener must still hear about that same tap. When both listeners are set, the boolean one goes first and the record one second, and either may be null without affecting the other. With only the existing listener set and nothing held, the outcome matches the present handlers.

Holding or releasing has to refresh the row, so setDecisionInProgress looks for the record in approvers and notifies each position where it finds it. It does nothing when the state does not actually change, since add and remove on the set report that, which saves a needless rebind. A record that is not in the list is remembered but triggers no refresh. Since the method notifies the RecyclerView, it belongs on the main thread, and its comment should say so.

Two comments become false and need mending along the way. The class comment claims that the receiver cannot learn the row, and the comment on the existing listener field says that clicks notify no one while it is null. The first now describes both listeners and the hold. The second now speaks only of the boolean callback.

Tests should pin down a few things. With two pending records at the given level, a tap on each must report that very instance with the right boolean, and the boolean listener must still fire for both. With A held, A's buttons must be disabled and its taps must reach nobody, while B still responds. Releasing A must bring its buttons back. A holder rebound from a held record to a free pending one must end up enabled, because recycling is where this kind of state most easily leaks. Finally, holding A and B and releasing only B must leave A held.

@@ -2,9 +2,11 @@
  * Lists the approval records (Datum) for a permit, with one row per approver showing name, level,
  * a status date, an icon and approve/reject buttons. Each row turns its approved and rejected
  * flags into a local status of pending, approved or rejected. Buttons appear only on a pending row
- * whose level order equals the level given to the constructor. A click reports only a boolean to
- * the listener set through setOnPTWApprovalButtonsClickedListener, so the receiver does not learn
- * which row was clicked.
+ * whose level order equals the level given to the constructor. A click reports a boolean to the
+ * listener set through setOnPTWApprovalButtonsClickedListener, and the clicked row's record with
+ * the same boolean to the one set through setOnPTWApprovalRecordDecidedListener. The receiver can
+ * hold the buttons of a single record's row through setDecisionInProgress while its decision is
+ * being sent.
  */
 package com.lanrotra.gearsqhse.approvals.permit_to_work.view_permit_to_work_approval.approval;
 
@@ -23,7 +25,10 @@
 import com.lanrotra.gearsqhse.utils.DisplayUtils;
 import com.lanrotra.gearsqhse.utils.MyCommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PTWApprovalAdapter extends RecyclerView.Adapter<PTWApprovalAdapter.ViewHolder> {
 
@@ -35,9 +40,18 @@
      */
     private final int level;
     /**
-     * Optional; while null, button clicks notify no one.
+     * Optional; told only whether approve or reject was clicked.
      */
     private OnPTWApprovalButtonsClickedListener onPTWApprovalButtonsClickedListener;
+    /**
+     * Optional; told which record was decided as well as the decision.
+     */
+    private OnPTWApprovalRecordDecidedListener onPTWApprovalRecordDecidedListener;
+    /**
+     * Records whose decision is being sent. Compared by reference, so a reloaded list of new
+     * objects starts with no row held.
+     */
+    private final Set<Datum> recordsInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public PTWApprovalAdapter(Context context, List<Datum> items, int approvalLevel) {
@@ -48,6 +62,50 @@
 
     public void setOnPTWApprovalButtonsClickedListener(OnPTWApprovalButtonsClickedListener listener) {
         this.onPTWApprovalButtonsClickedListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns the clicked row's record. It works next to the one set through
+     * setOnPTWApprovalButtonsClickedListener; when both are set, both are told.
+     */
+    public void setOnPTWApprovalRecordDecidedListener(OnPTWApprovalRecordDecidedListener listener) {
+        this.onPTWApprovalRecordDecidedListener = listener;
+    }
+
+    /**
+     * Holds or releases the buttons of one record's row. While held, the buttons are disabled and
+     * clicks on them are not reported. Call on the main thread.
+     *
+     * @param record     the record as handed to the listener or taken from the adapter's list
+     * @param inProgress true to hold the row, false to release it
+     */
+    public void setDecisionInProgress(@NonNull Datum record, boolean inProgress) {
+        boolean changed = inProgress ? recordsInProgress.add(record) : recordsInProgress.remove(record);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < approvers.size(); i++) {
+            if (approvers.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Passes a click on to the listeners that are set, unless the record's row is held.
+     */
+    private void reportDecision(Datum record, boolean approved) {
+        // A click can still arrive after the row is held and before it is bound again.
+        if (recordsInProgress.contains(record)) {
+            return;
+        }
+        if (onPTWApprovalButtonsClickedListener != null) {
+            onPTWApprovalButtonsClickedListener.onPTWApprovalButtonClicked(approved);
+        }
+        // Told even if the listener above has just held the row, as this is still the same click.
+        if (onPTWApprovalRecordDecidedListener != null) {
+            onPTWApprovalRecordDecidedListener.onPTWApprovalRecordDecided(record, approved);
+        }
     }
 
     @NonNull
@@ -103,6 +161,10 @@
         else {
 
             holder.binding.txtDate.setText(R.string.label_status_pending);
+            // Set both ways, because a recycled holder may come from a held row.
+            boolean buttonsEnabled = !recordsInProgress.contains(item);
+            holder.binding.btnApprove.setEnabled(buttonsEnabled);
+            holder.binding.btnReject.setEnabled(buttonsEnabled);
             // With level 2, a pending row at level 2 shows its buttons, and pending rows at levels
             // 1 or 3 hide them.
             if (item.getLevelOrder() == level) {
@@ -116,16 +178,12 @@
         // Approve button clicked
         holder.binding.btnApprove.setOnClickListener(v -> {
             MyCommonUtils.disableDuplicateClick(v);
-            if (onPTWApprovalButtonsClickedListener != null) {
-                onPTWApprovalButtonsClickedListener.onPTWApprovalButtonClicked(true);
-            }
+            reportDecision(item, true);
         });
         // Reject button clicked
         holder.binding.btnReject.setOnClickListener(v -> {
             MyCommonUtils.disableDuplicateClick(v);
-            if (onPTWApprovalButtonsClickedListener != null) {
-                onPTWApprovalButtonsClickedListener.onPTWApprovalButtonClicked(false);
-            }
+            reportDecision(item, false);
         });
     }
 
@@ -151,4 +209,11 @@
         void onPTWApprovalButtonClicked(boolean approved);
     }
 
+    /**
+     * Reports the record of the clicked row, with true for approve and false for reject.
+     */
+    public interface OnPTWApprovalRecordDecidedListener {
+        void onPTWApprovalRecordDecided(Datum record, boolean approved);
+    }
+
 }
